The deposit check screen only refuses a collected amount that does not parse as a number. It still accepts negative amounts, amounts larger than the reserve money, and the texts "NaN" and "Infinity". These values are sent to the server and then stored locally. When more is collected than the reserve, the locally saved record ends up with a negative reserve-minus-collect figure.

Submit should refuse any collected amount that is not a finite number between zero and the reserve money, and tell the user why. The value saved locally must follow the same rule.

Today the submit handler checks the collect field with a bare Double.parseDouble inside a try/catch. It only catches NumberFormatException, so any string Java accepts as a double gets through: "-5", "1e9", "NaN", "Infinity". After the server answers with status 1, saveDepositRecord parses the same text again and builds the DepositShop record from it. That record takes collect, collect plus giveMoney, and reserveMoney minus collect.

Take a reserve of 500 and a typed collect of 800. Today nothing stops the request. The server receives "800", and the local record stores 800, 800 + giveMoney, and a third amount of -300. That third amount is probably what the shop still owes on the deposit, and a negative value there makes no sense. A collect of "-5" behaves the same way and gives 505 as the remainder together with a negative collected figure. "NaN" is worse, because every derived amount becomes NaN and gets written to local storage.

My plan is to put the reading of the collect field into a single private helper, parseCollect. It returns 0 for an empty field, as saveDepositRecord already does. It returns null when the text does not parse, is NaN or infinite, or is negative, and otherwise returns the parsed value. The submit handler calls it first and shows the existing "请输入正确的金额" toast when it gets null. After that it checks the value against reserveMoney separately and shows a specific message when the value is larger. Keeping the upper bound out of the helper lets the user see which of the two rules they broke.

saveDepositRecord calls the same helper, so the rule that let a value through is the rule that turns it into a number for storage. The two places cannot drift apart again. If the helper does return null at that point, the method falls back to 0, matching how it treats an empty field. That should not happen in practice, because the submit handler has just refused such text. I considered parsing once and keeping the result in a field. I decided against it because the request still sends the raw field text, which is a protocol I do not want to change. Reading the field again at save time also matches what the method does now.

I do not trim the text. Double.parseDouble already tolerates surrounding whitespace. A field holding only spaces is not empty, fails to parse, and is refused, the same as today. If I trimmed, that field would count as 0 while the server still received the spaces.

The boundary matters. initView prefills the field with depositShop.getReserveMoney() + "", for example "500.0". Parsing that text gives back exactly the same double, so the untouched prefill passes the collect > reserveMoney check. Collecting exactly the reserve is still allowed, and so is collecting 0. With a reserve of 0, only 0 or an empty field is accepted, which is consistent with not collecting more than was reserved.

Some comments have to change with this. The comment above the check in the submit handler now names the wider rejection. The javadoc of saveDepositRecord now says amounts above reserveMoney were also refused. The comment on the derived amounts gains a sentence saying the second one cannot go negative. The call to checkDepositWarn is unchanged and still sends the raw field text, so the server sees exactly what it saw before for every input that is still accepted.

A test should check these cases. "800" against a reserve of 500 is refused with the new message and no request is made. "-5", "NaN" and "Infinity" get the generic amount message. "500.0" and "" are accepted. For an accepted "300" with give 50 and reserve 500, the saved record should carry 300, 350 and 200.

@@ -122,13 +122,17 @@
             startLocation();
             return;
         }
-        // A collected amount that is not a number, such as ".", is rejected before anything is
-        // sent, since saveDepositRecord parses it once the server has accepted the deposit.
-        try {
-            if (!depositCheckCollect.getText().toString().isEmpty())
-                Double.parseDouble(depositCheckCollect.getText().toString());
-        } catch (NumberFormatException e) {
+        // A collected amount that is not a usable number, such as "." or "-5", is rejected before
+        // anything is sent, since saveDepositRecord parses it once the server has accepted the
+        // deposit.
+        Double collect = parseCollect();
+        if (collect == null) {
             Toast.makeText(this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Collecting more than the reserve would leave a negative outstanding amount.
+        if (collect > reserveMoney) {
+            Toast.makeText(this, "收款金额不能大于预存金额", Toast.LENGTH_SHORT).show();
             return;
         }
         // The dialog is shown here and handed to the observer through init, so the observer can
@@ -154,6 +158,27 @@
     @OnClick({R.id.deposit_check_back})
     public void backClick() {
         finish();
+    }
+
+    /**
+     * Reads the collect field. An empty field counts as 0. Returns null when the text is not a
+     * number, is NaN or infinite, or is negative.
+     */
+    private Double parseCollect() {
+        String text = depositCheckCollect.getText().toString();
+        if (text.isEmpty()) {
+            return 0d;
+        }
+        double collect;
+        try {
+            collect = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(collect) || Double.isInfinite(collect) || collect < 0) {
+            return null;
+        }
+        return collect;
     }
 
 
@@ -319,10 +344,12 @@
 
     /**
      * Saves the deposit header and its goods locally after a successful submit. An empty collect
-     * field counts as 0; text that is not a number was refused before the submit.
+     * field counts as 0; text that is not a usable amount, or that is above reserveMoney, was
+     * refused before the submit.
      */
     private void saveDepositRecord(int isWarn) {
-        double collect = depositCheckCollect.getText().toString().isEmpty() ? 0 : Double.parseDouble(depositCheckCollect.getText().toString());
+        Double parsedCollect = parseCollect();
+        double collect = parsedCollect == null ? 0 : parsedCollect;
         String remark = depositCheckRemark.getText().toString();
         // stays 1 only while every reserved quantity matches its template quantity
         int book = 1;
@@ -366,7 +393,8 @@
         }
 
         // The two derived amounts are collect plus giveMoney and reserveMoney minus collect. For
-        // example, reserve 500, give 50 and collect 300 give 350 and 200.
+        // example, reserve 500, give 50 and collect 300 give 350 and 200. Submit only lets collect
+        // range from 0 to reserveMoney, so the second amount is never negative.
         DepositShop record = new DepositShop(depositId, custId, depositShop.getDepositName(), depositShop.getCustName(),
                 reserveMoney, giveMoney, collect, collect + giveMoney, reserveMoney - collect,
                 remark, 0, isWarn, book, 0, 0);
